The guide decides between the saved start-page URLs and the bundled images only by whether the saved list is empty. Blank, whitespace-only or null entries still count as pages. Each one becomes an empty white page with its own indicator dot. A list holding only such entries replaces the bundled guide with nothing to look at, and it also moves the skip button to the wrong page. URLs with stray surrounding spaces are passed on as they are. The guide should show only entries that can really be loaded. When none can, it should fall back to the bundled images.

Today `onCreate` stores `UserHelper.get().getStartPages()` straight into `mStartPages` and passes it on to `initViewPager`. The adapter's constructor then sets `mUseNet = startPages.size() > 0`. Its own comment says that both `getCount` and `loadImage` follow that flag. So the only question the guide asks of the saved data is whether the list has any elements at all. What those elements contain is never checked.

That is the weakness. The list is saved data that probably comes from a server response, and an entry in it can be null, empty or made of spaces. Such an entry still adds one to the size. It therefore adds one page to the pager and one Bezier dot to the indicator, whose count is read from the pager's adapter. On that page, `loadImage` hands the value to `GlideUtil.getRequestManager(...).load(...)`. The request can only fail, so the user probably sees an empty `ImageView` filling the screen. A null entry is worse, because Glide's behaviour with a null model differs between versions. At best it is another blank page.

A list made only of such entries is the worst case. For `[" "]`, the size is 1, so `mUseNet` is true and the pager has one page. The skip button is visible at once, because 0 equals 1 − 1. The indicator shows a single dot on a blank page. The three bundled images, which exist for exactly the case where there is nothing to show, are never used. Under the intended behaviour, this list should select the bundled images: three pages, with the skip button hidden until position 2.

A mixed list shows the second symptom. For `["http://a/1.png", "", "http://a/2.png"]`, the pager has three pages with an empty one in the middle, and skip appears at position 2. The user should see two pages, with skip at position 1. Stray whitespace around a real URL such as `" http://a/1.png "` is the third case. Glide probably fails on the leading space, so a good image shows as blank only because of its formatting.

The fix belongs at the point where the saved list enters the activity, before the adapter and the indicator ever see it. I will run `getStartPages()` through a small static helper in the activity. The helper builds a new `ArrayList`, trims every entry, skips entries that are null or empty after trimming, and returns what remains. A null list from `UserHelper` simply gives an empty result. That needs no special handling elsewhere, because the empty result already means "use the bundled images".

I considered putting the filtering inside `InnerAdapter` instead, next to the `mUseNet` decision. The adapter is the wrong owner, though. `onPageSelected` and the navigator's `getCount` both ask the pager's adapter for its count, so they would stay consistent either way. But `mStartPages` in the activity would still hold the raw list. Anyone reading that field later would see entries the pager never shows. Cleaning the data once in `onCreate` means the field, the adapter and everything derived from it agree on one list. The adapter's rule, where an empty list means bundled images and any other list means URLs, can then stay exactly as it is, because the rule is now applied to the right input.

Building a new list instead of filtering in place matters for a second reason. `getStartPages()` may hand back the very list `UserHelper` keeps. Removing entries from it would quietly change saved state, and the guide should not do that. A private copy also means a later change to the saved list cannot change the pager's count while the guide is open. If the adapter held the shared list, such a change would probably make the pager complain that the adapter changed without a `notifyDataSetChanged` call.

For the emptiness test I will use `TextUtils.isEmpty` from the platform after calling `trim()`. `trim` removes leading and trailing characters up to the space character, which covers ordinary spaces, tabs and line breaks in saved JSON. A whitespace-only entry trims to an empty string, and `isEmpty` rejects it. Null is checked before trimming, so no entry can throw. The trimmed value is what gets stored. Glide then receives the cleaned URL, and `loadImage` needs no change in logic, only a comment that the URLs reaching it are already clean.

I am deliberately not trying to judge whether a non-blank string is a well-formed or reachable URL. That can only be known by loading it. Rejecting, say, relative paths here would risk hiding pages the server legitimately sends. The rule stays narrow: drop only what certainly cannot be an image. Duplicates are also kept, since showing the same image twice may well be intended.

The ordering constraints in `initViewPager` are unaffected. The adapter is still set before `onPageSelected(mViewPager.getCurrentItem())` runs and before `initMagicIndicator`, and both read the count of that adapter. The first visibility of the skip button and the number of dots now simply follow the cleaned list. With three bundled pages at item 0, the button still stays hidden, as the existing comment says. With one usable URL, the button is still shown at once, which is right because the only page is also the last.

Several comments become inaccurate, and I will mend them. The header says the pager shows the saved URLs "or, when that list is empty", the bundled images. The adapter's field comment says the bundled pages are used "only when no start-page URLs were saved". Both must now speak of usable URLs. The constructor comment should say that the list it receives has already been cleaned, so that its empty/non-empty rule reads correctly. The example on `onPageSelected` ("with five URLs the button shows only at position 4") should speak of five usable URLs, and I will add a mixed example. One new import, `android.text.TextUtils`, goes in alphabetical order after the support imports and before `android.view`.

Nothing a caller relies on changes shape. The activity is still started by class from the welcome screen and still opened by class in the launch test. The layout ID, the bound views, the page listener methods, `onViewClicked` and the adapter's public methods keep their signatures. The stored start-page data is only read, never written back, so nothing saved or sent to a server changes.

A test should pin down four cases, with `UserHelper` seeded before the guide opens. The first is a list of only blank and null entries: the adapter count is 3 and skip is gone at item 0. The second is a mixed list of two real URLs around an empty string: the count is 2, skip is hidden at item 0 and visible after selecting item 1. The third is a URL with surrounding spaces: the adapter is given the trimmed value, and the saved list still holds the original untrimmed entry. The fourth is a plain list of five real URLs: as before, there are five pages and skip shows only at position 4.

@@ -1,9 +1,11 @@
 /*
- * Runs the swipeable guide, where a ViewPager shows either the start-page image URLs saved by
- * UserHelper or, when that list is empty, three bundled images. A MagicIndicator with a white
- * Bezier dot is bound to the pager and takes its dot count from the pager's adapter. The activity
- * listens to page changes only to show the skip button on the last page. Skip hands off to
- * goMainOrLogin and then closes the guide.
+ * Runs the swipeable guide, where a ViewPager shows either the usable start-page image URLs saved
+ * by UserHelper or, when none of them is usable, three bundled images. A saved entry is usable when
+ * it is not null and not blank once trimmed. Unusable entries are dropped before the pager is
+ * built, so they never turn into empty pages, extra indicator dots or a misplaced skip button. A
+ * MagicIndicator with a white Bezier dot is bound to the pager and takes its dot count from the
+ * pager's adapter. The activity listens to page changes only to show the skip button on the last
+ * page. Skip hands off to goMainOrLogin and then closes the guide.
  */
 package com.misavio.sharecar.login.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,8 +59,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartPages = UserHelper.get().getStartPages();
+        mStartPages = usableStartPages(UserHelper.get().getStartPages());
         initViewPager();
+    }
+
+    /**
+     * Builds the list of start-page URLs that the pager may show. Each saved entry is trimmed, and
+     * entries that are null or empty after trimming are dropped, because they can only produce a
+     * blank page. The result is always a new list. Saved data is never modified, and the pager's
+     * page count cannot change behind its back if the saved list changes later. A null saved list
+     * gives an empty result, which selects the bundled images.
+     */
+    private static ArrayList<String> usableStartPages(ArrayList<String> saved) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (saved == null) {
+            return usable;
+        }
+        for (String url : saved) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
     }
 
     private void initViewPager() {
@@ -106,7 +134,8 @@
     }
 
     /**
-     * For example, with five URLs the button shows only at position 4.
+     * For example, with five usable URLs the button shows only at position 4. A saved list of two
+     * URLs around a blank entry gives two pages, so the button shows at position 1.
      */
     @Override
     public void onPageSelected(int position) {
@@ -129,7 +158,8 @@
     private static class InnerAdapter extends PagerAdapter {
 
         /**
-         * These bundled fallback pages are used only when no start-page URLs were saved.
+         * These bundled fallback pages are used only when no usable start-page URLs were saved,
+         * including when every saved entry was null or blank.
          */
         private final int[] mImageRes = new int[]{
                 R.mipmap.img_guide_1,
@@ -142,9 +172,10 @@
 
         public InnerAdapter(ArrayList<String> startPages) {
             this.mStartPages = startPages;
-            // This flag is decided once, here. An empty list selects the three bundled images and
-            // any non-empty list selects the URLs, and both getCount and loadImage follow the
-            // flag.
+            // This flag is decided once, here. The list has already been cleaned of null and blank
+            // entries, so an empty list means nothing usable was saved and selects the three
+            // bundled images. Any non-empty list selects the URLs, and both getCount and loadImage
+            // follow the flag.
             mUseNet = startPages.size() > 0;
         }
 
@@ -179,8 +210,9 @@
 
         private void loadImage(ImageView iv, int position) {
             if (mUseNet) {
-                // Glide loads the network pages with fitCenter and no animation, while the bundled
-                // images rely on the view's FIT_XY scaling.
+                // Glide loads the network pages, whose URLs are already trimmed and non-blank,
+                // with fitCenter and no animation. The bundled images rely on the view's FIT_XY
+                // scaling.
                 GlideUtil.getRequestManager(iv.getContext()).load(mStartPages.get(position)).dontAnimate().fitCenter().into(iv);
 
             } else {
